Typing in the deal chats search field does not filter the list until the user presses the search key; only emptying the field reloads it. The list should follow the typed text once the user pauses, without sending a request for every keystroke.

At present `onTextChanged` treats the two kinds of text differently. Blank text calls `search()` and reloads the unfiltered list, while non-blank text only makes the clear button visible. A user who types "anna" therefore still sees the old list until the search key is pressed, although emptying the field takes effect at once. I want typing to reach `search()` as well, which already picks seller or buyer chats from `args.isSeller`.

Calling `search(s.toString())` directly for every change would be the shortest route, but "anna" would then send four requests, for "a", "an", "ann" and "anna". Instead I post a `Runnable` on the search view with a 500 millisecond delay and restart that delay on each change. If the four letters arrive less than 500 milliseconds apart, only one request goes out, for "anna", because the runnable reads the field when it fires. The view's own `postDelayed` and `removeCallbacks` are enough, so no new dependency or import is needed.

The waiting search must not outlive its purpose. If the user types "anna" and clears the field within the delay, `search()` runs immediately, and a leftover runnable would send a redundant request. The same duplication would follow a press of the search key. Cancelling inside `search()` covers every path that goes through it, so each trigger does not need its own cleanup. I also cancel in `onDestroyView`, so that leaving the screen mid-delay starts no request. Blank text keeps its immediate reload.

Restoring saved text into the field probably fires the watcher too, in which case returning to the screen with a query causes one delayed reload of that query. That seems acceptable. Whether the view model drops a slow earlier response when a newer query starts still has to be checked. A test should pin down that quick typing gives one query with the final text, that clearing within the delay gives only the null query, and that pressing the search key within the delay gives one request.

@@ -1,6 +1,6 @@
 /*
  * Shows the chats for one deal, taken from the navigation arguments, in one of two modes chosen by
- * args.isSeller. The search field's search key, clearing the field, pull-to-refresh and the
+ * args.isSeller. A pause in typing, the search key, clearing the field, pull-to-refresh and the
  * no-internet retry all go through search(), which asks the view model for seller or buyer chats
  * with an optional query. Each list the view model emits in viewModel.chats reaches initAdapter,
  * which rebuilds the adapter, switches between the list and the empty layout, and stops the
@@ -105,6 +105,10 @@
                     // An emptied search field reloads the unfiltered list
                     if (s.isBlank()) {
                         search()
+                    } else {
+                        // Each change restarts the wait, so only a pause in typing sends a request.
+                        binding.search.removeCallbacks(typingSearch)
+                        binding.search.postDelayed(typingSearch, typingSearchDelay)
                     }
                 }
             }
@@ -192,10 +196,24 @@
         search(binding.search.text.toString())
     }
 
+    private val typingSearchDelay = 500L
+
+    /**
+     * Searches for the text in the field at the moment it runs, not when it was posted.
+     */
+    private val typingSearch = Runnable { search(binding.search.text.toString()) }
+
+    override fun onDestroyView() {
+        binding.search.removeCallbacks(typingSearch)
+        super.onDestroyView()
+    }
+
     /**
      * A null query, the default, means no filter is applied.
      */
     private fun search(query: String? = null) {
+        // Any search replaces the one still waiting for a pause in typing.
+        binding.search.removeCallbacks(typingSearch)
         if (args.isSeller) {
             viewModel.getSellerChats(query)
         } else {
